On the submission summary, a question whose answer is missing or contains only whitespace appears as a bold label with nothing readable beneath it. The reader cannot tell an empty answer from a display fault. Show a dash under such labels, and leave answers with text as they are.

The loop that builds the summary text gives the label a bold span and then runs a `let` block on `sspActAnswerPair.second`. That block is skipped only for null, so a null answer leaves the label alone, with no newline after it. A whitespace-only answer does enter the block, so the label gets its newline but the value beneath it shows nothing. In both cases the summary never says that the answer is empty.

I want to choose the displayed value just before that block and leave the stored answer alone. A small helper, `getDisplayedAnswer`, takes the pair and returns a dash when there is a label and the answer is null or blank. Otherwise it returns the answer unchanged. Dropping such pairs would be the other option, but it would hide the fact that the question was left empty. I prefer a dash to a word such as "None" because it needs no translation. `isNullOrBlank` covers null, empty and whitespace-only values in one check.

A pair without a label keeps its present output, because the newline in the block depends on `first` being non-null and a dash there would refer to nothing. The bold span is set before the value is added and is exclusive at both ends, so the dash stays in normal weight. A date answer that is only " 00:00" becomes empty in `getDateAnswer`, so a labelled one also shows the dash. `SubmissionSummaryFragment` observes `sspActAnswers()` and still receives a `Spannable`; only its text differs for empty answers.

For the pair (Name, null), the present lines give just "Name", and the new ones give "Name", a newline and "—". For (Name, "  "), the block receives two spaces today and will receive "—". For (Name, "Ann"), it receives "Ann" both before and after. A test should pin down these three pairs, a null label with a blank answer, and a bold span that ends with the label.

@@ -96,7 +96,9 @@
             // The bold span runs from start to the new length, covering exactly the label just
             // appended.
             spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), start, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sspActAnswerPair.second?.let {
+            // The value is added after the span is set, so neither an answer nor the dash that
+            // stands for an empty one is bold.
+            getDisplayedAnswer(sspActAnswerPair)?.let {
                 if (sspActAnswerPair.first != null) {
                     spannableStringBuilder.append("\n")
                 }
@@ -135,6 +137,20 @@
         return answer.removeSuffix(" 00:00")
     }
 
+    /**
+     * A labelled answer that is null or blank is shown as a dash, so the reader can tell that it
+     * was left empty. Without a label the answer comes back unchanged, because a dash would refer
+     * to nothing there.
+     */
+    private fun getDisplayedAnswer(answerPair: Pair<String?, String?>): String? {
+        val answer = answerPair.second
+        return if (answerPair.first != null && answer.isNullOrBlank()) {
+            "\u2014"
+        } else {
+            answer
+        }
+    }
+
 
     // Without page building blocks the act's plain question list is searched instead.
     private fun getQuestionForId(questionId: String): SspActQuestion? {
